A prescription row reads badly when some of its data is incomplete. A diagnosis or drug without a name shows up as the word "null" or leaves a stray "；". The doctor line shows "null" or dangling spaces when either of its parts is missing, and a missing cfh gives "ID:null". A prescription with cfzt "2" and hdzt "2" but no hdztName has no status text at all.

Missing or blank names should disappear from the row together with their separators. In the status case, cfztName should be shown in the same grey. Complete prescriptions must look exactly as they do now, because patients read these rows directly.

The row builds several of its texts by concatenating fields of PrescriptionInfo, and none of those concatenations asks whether the field holds anything. In Kotlin, adding a null reference to a string does not fail; it inserts the four letters "null". An empty string goes in silently, but the separator beside it stays. Both outcomes end up on screen as if they were real content.

The two name lists show this most clearly. Each loop appends the name plus "；" for every index except the last, and the bare name for the last index. The decision about the separator therefore rests only on the position in the list, never on whether the entry has a name. That rule is right only while every entry in prediagnosisList has a zdmc and every entry in prescriptionDetailsAppList has an xmbzmc.

Take a diagnosis list whose zdmc values are "A", an empty string and "C". The present loop appends "A；", then "；", then "C", so the row reads "A；；C". If the list is "A" followed by a null zdmc, the loop appends "A；" and then the null, which gives "A；null". With the new code the first list gives "A；C" and the second gives "A". The drug line has the same loop over xmbzmc, so it fails in the same way and should be repaired in the same way.

The doctor line has the same weakness in a smaller form. It is kfysxm, two spaces and jzksmc, whatever the two fields contain. With kfysxm "A" and a null jzksmc, the text is "A  null"; with an empty jzksmc it is "A" followed by two trailing spaces. This is again a list of names with a separator, except that the separator is two spaces instead of "；".

Whether these fields can really be null depends on how PrescriptionInfo is declared and filled, which I still have to check. It is probably populated from a server response, and in that case a null can arrive even where the declared type promises a value. Empty strings are possible under any declaration, so the stray separators are a real defect in either case.

I could patch each loop in place by adding a check before the append. That is not enough on its own, because the index test would still be wrong: for "A" and then a blank last entry, skipping the blank would leave "A；" with a trailing separator. The separator has to be placed between the names that survive, so the filtering must happen before the joining. Once that is clear, the index loops have no reason to remain.

So I want one private helper, joinNames, which takes the names and the separator, drops those that are null or blank, and joins the rest with joinToString. The doctor line passes its two fields with two spaces, and the diagnosis and drug lines pass their mapped names with "；". Three call sites justify the helper, and one rule for all of them means they cannot drift apart. It stays private because only this adapter's row texts need it.

For complete data the result has to be identical. Names "A", "B" and "C" still give "A；B；C", one name gives just that name, and an empty list still gives empty text. I test with isNullOrBlank, so a name made only of spaces counts as missing too, since it would look the same to a reader as an empty one. I do not trim the names that are kept, because altering their text is not part of this problem. Order and duplicates also stay as they come.

The id text needs a slightly different treatment, since it has a fixed prefix and one value. Today a null cfh gives "ID:null". Using orEmpty on cfh leaves "ID:" alone, which is already what an empty cfh produces. I considered clearing the whole text in that case, but that would also change what an empty cfh shows today, and the prefix without a number at least says honestly that there is none.

The status text is the one place where dropping a missing name is not sufficient. In the hdzt "2" branch, hdztName is assigned without a check, so a missing hdztName gives the reader an empty status. The comment above that branch describes hdztName as a replacement for the status, and it says that the other hdzt values keep cfztName. Falling back to cfztName when there is no replacement is therefore the natural reading. For cfztName "X" and an empty hdztName, the row has an empty status now and will show "X".

I keep the lighter grey colour for that fallback. The colour follows from hdzt being "2", and that is still true when the name is absent, so switching to light blue would state something false about the prescription. The assignment that hides payTxt in that branch stays where it is, since a missing name says nothing about payment.

Some comments have to follow the behaviour. The one above the hdzt check must mention the fallback, and the one about joining must say that blank names are skipped, ideally with an example. The file header also describes the joined lines, so it should state the same rule. Nothing changes for callers: UserPrescriptionListActivity creates the adapter with no arguments, and the constructor keeps that form.

Tests should bind a row and read the resulting texts, because the helper is private and the row is what matters. For diagnoses and drugs I would cover a missing name at the start, in the middle and at the end, a list with only blank names, and a complete list as the control. The doctor line needs each part missing in turn, then both, and both present with exactly two spaces between them. The status needs hdzt "2" with and without hdztName, checking the grey colour in both cases, and the id needs a null cfh.

@@ -1,8 +1,9 @@
 /*
  * Binds prescription summaries into list rows and routes the two buttons through RouterUtils
  * paths. The status colour and text come from cfzt, and for cfzt "2" also from hdzt; each branch
- * sets the pay button to GONE. Diagnosis names and drug names are each joined into one line, and
- * the issue time is shown as given.
+ * sets the pay button to GONE. Diagnosis names and drug names are each joined into one line, and so
+ * are kfysxm and jzksmc; a name that is missing or blank is left out together with its separator.
+ * The issue time is shown as given.
  */
 package com.jalsano.internel.adapter
 
@@ -18,7 +19,8 @@
 class PrescriptionListAdapter :
     BaseBindRecyclerAdapter<PrescriptionListItemBinding, PrescriptionInfo>() {
     override fun onBindingItem(binding: PrescriptionListItemBinding, item: PrescriptionInfo, position: Int) {
-        binding.idTxt.text = "ID:" + item.cfh
+        // A missing cfh leaves only the "ID:" prefix.
+        binding.idTxt.text = "ID:" + item.cfh.orEmpty()
         binding.patientTxt.text = item.patientName
         binding.statusTxt.text = item.cfztName
         // cfzt "0" or "1" gives red status text, "2" depends on hdzt, "3" or "5" gives grey, and
@@ -28,11 +30,16 @@
             binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(R.color.color_red_two))
         } else if (item.cfzt == "2"){
 
-            // hdzt "2" replaces the status with hdztName in grey; "1" and all other values keep
-            // cfztName in light blue.
+            // hdzt "2" replaces the status with hdztName in grey, or keeps cfztName in the same
+            // grey when hdztName is missing or blank; "1" and all other values keep cfztName in
+            // light blue.
             if(item.hdzt == "2"){
                 binding.payTxt.visibility = View.GONE
-                binding.statusTxt.text = item.hdztName
+                binding.statusTxt.text = if (item.hdztName.isNullOrBlank()) {
+                    item.cfztName
+                } else {
+                    item.hdztName
+                }
                 binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(R.color.color_lighter_grey))
             }else if (item.hdzt == "1"){
 
@@ -57,29 +64,16 @@
             binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(R.color.color_red_two))
         }
 
-        binding.doctorTxt.text = item.kfysxm+"  "+item.jzksmc
-        // Names are joined with "；" between them and none after the last: A, B, C gives "A；B；C",
-        // and an empty list gives empty text.
-        val sbDiagnosis = StringBuilder()
-        for (i in 0 until item.prediagnosisList.size) {
-            if (i == item.prediagnosisList.size-1){
-                sbDiagnosis.append(item.prediagnosisList[i].zdmc)
-            }else{
-                sbDiagnosis.append(item.prediagnosisList[i].zdmc+"；")
-            }
-
-        }
-        binding.diagnosisTxt.text = sbDiagnosis
+        // The two spaces stand between kfysxm and jzksmc only when both are filled in.
+        binding.doctorTxt.text = joinNames(listOf(item.kfysxm, item.jzksmc), "  ")
+        // Names are joined with "；" between them and none after the last: A, B, C gives "A；B；C".
+        // Missing or blank names are skipped, so A, blank, C gives "A；C", and a list that is empty
+        // or has only blank names gives empty text.
+        val diagnosisNames = item.prediagnosisList.map { it.zdmc }
+        binding.diagnosisTxt.text = joinNames(diagnosisNames, "；")
         // Drug names follow the same joining rule as the diagnoses above.
-        val sbPres = StringBuilder()
-        for (i in 0 until item.prescriptionDetailsAppList.size){
-            if (i == item.prescriptionDetailsAppList.size-1){
-                sbPres.append(item.prescriptionDetailsAppList[i].xmbzmc)
-            }else{
-                sbPres.append(item.prescriptionDetailsAppList[i].xmbzmc+"；")
-            }
-        }
-        binding.drugTxt.text = sbPres
+        val drugNames = item.prescriptionDetailsAppList.map { it.xmbzmc }
+        binding.drugTxt.text = joinNames(drugNames, "；")
         binding.timeTxt.text = item.kfsj
 
 
@@ -116,6 +110,17 @@
         }
     }
 
+    /**
+     * Joins the names in their given order with the separator between them. Names that are null or
+     * blank are dropped before joining, so they leave no separator behind; the others are kept
+     * exactly as given.
+     */
+    private fun joinNames(names: List<String?>, separator: String): String {
+        return names
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.prescription_list_item
     }
